The full country and area list silently leaves out some entries. Anything whose first character is not exactly a capital A to Z, such as an accented capital, a lower-case letter, a digit or a non-Latin character, gets no row and no index item, so the user cannot pick it there. Every entry that parses should appear. Accented and lower-case Latin initials belong under their plain letter, and whatever is left goes in one last section marked "#", reachable from the index. Lists made only of A–Z entries should look and scroll exactly as they do today.

The full block is built in two steps. First each parsed entry goes into charMap under whatever area.getFirstChar() returns. Then a loop walks ch from 'A' to 'Z', looks up each letter, and emits a header and its entries if the group has any. Nothing looks at the keys the loop does not visit, and the comment above the loop says as much: groups under any other first character never reach areaList.

That is a silent loss of data. An entry that has already been parsed and grouped is thrown away because of how its name begins. The screen gives no hint, though a comment in the code does: the index list simply lacks an item, and the user looking for that place finds nothing in the full block. PhoneAuthNumCheckActivity starts this screen for a result, so a missing row means a dialling code that cannot come back from the full list.

How often it bites depends on the string resources and on what getFirstChar does, which I still have to check. If the array only holds names with plain capital initials, nobody notices today. But the codes come from string resources, which are the natural thing to translate or extend, and one new line with an accented initial is enough to trigger the loss. The list builder should not depend on the data being that tidy.

The entries that fall through are of two sorts. Some do belong to a letter: "Å" is an A with a ring and "é" is an E with an accent, in lower case at that. A user looks for those under A and E. Others have no Latin letter at all: digits, punctuation, or names in another script. Those need a place of their own. Sending both sorts to one leftover section would be simpler, but it would hide a name the user expects under A at the very end of the list.

For the first sort I decompose the character with java.text.Normalizer in form NFD, which splits an accented letter into its base letter and combining marks, then upper-case it and take the first char. Locale.ROOT matters here: under a Turkish default locale a lower-case "i" upper-cases to a dotted capital, which is outside A to Z. If the char lies between 'A' and 'Z', that is the section. Anything else, including a null or empty first character, goes to "#".

I considered emitting a header for every remaining key of charMap instead. That keeps the loop simple, but in a script with many distinct initials it would produce a header for nearly every row and an index far too long for a strip beside the list. It would also leave "Å" and "A" as separate sections. A single closing section is bounded: the index can have at most 27 items, 26 letters and one more.

Decomposition does not cover everything. "Ø" and "Æ" have no canonical decomposition, so they land under "#". I could add a hand-written table for such letters, but where they sort differs between languages and I would be guessing. What matters is that the entry is visible and can be tapped; "#" does that, and a finer rule can come later if the data calls for it.

Position bookkeeping needs care, because each header stores the row it is about to occupy and the index relies on that for scrolling. The loop sets it from areaList.size() just before adding the header. The new section needs exactly the same treatment, so I move the header-and-entries part into a helper, appendSection, which the letters and "#" both call. That way the position rule exists once. An empty group still adds neither header nor index item, so a list with nothing left over gets no "#" at all.

Take two hot entries, so the hot title is row 0, the entries are rows 1 and 2, and the full title is row 3. Let the full array hold Albania, Algeria, Bahrain, Åland Islands and 中国 in that order, and assume getFirstChar returns the raw first character. Today header A sits at 4 with Albania and Algeria at 5 and 6, and header B at 7 with Bahrain at 8. The list has nine rows, the index has A and B, and two entries are gone.

With the new grouping, Åland Islands joins the A group after Algeria, since entries keep the order of the array. Header A is still at 4, its three entries are 5 to 7, header B moves to 8 and Bahrain to 9. Then "#" takes row 10 and 中国 row 11. That is twelve rows and three index items, with recorded positions 4, 8 and 10, each pointing at its own header.

For an array with only plain A to Z initials nothing moves. Normalising and upper-casing "A" gives "A", the groups hold the same entries in the same order, the loop visits the letters in the same sequence, and the "#" lookup finds nothing. I put "#" after Z instead of before A partly for this reason: a leftover entry never shifts the letter sections, and the familiar start of the list stays put.

One side effect deserves a look. An entry that parses but has no usable first character used to vanish and will now show under "#". I think that is right, because strToPhoneArea already has its chance to refuse a string by returning null, and dropping bad data belongs there, not in the section loop. It is worth checking that no resource line relies on being dropped this way.

The header label is passed to the same PhoneArea constructor with TYPE_SECTION as the letters are, so the row and index adapters probably draw it like any other one-character label. I still have to confirm that neither treats the label as a letter in some special way, for instance by computing an offset from 'A'. The threading stays as it is: the work still happens inside map, and the list it returns is still the list of headers, only possibly one longer.

A test should pin the sections and their positions together. Feed a full array with a plain, an accented, a lower-case and a non-Latin initial, then assert the header labels in order and that the row at each header's origin position is that very header. A second case with only capital initials should show no "#" and the positions the existing comment gives: with two hot entries and two A entries, A at 4 and B at 7. A third, with only a digit initial, should give one index item, "#".

@@ -2,12 +2,14 @@
  * Shows a list of country and area dialling codes to pick from, with a letter index beside it. Two
  * string arrays, a default or hot set and the full set, are turned into one flat row list on an IO
  * thread. That list holds a title row and the hot entries, then a second title row and the full
- * entries grouped under A–Z section headers. Each header remembers its row position, so choosing a
+ * entries grouped under A–Z section headers, then a last "#" header for entries that fit no
+ * letter. Each header remembers its row position, so choosing a
  * letter in the index scrolls the list there. Tapping a row returns its country code and phone
  * code to the caller with RESULT_OK.
  */
 package base.auth.library.mobile;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 import rx.Observable;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.basement.databinding.ActivityAuthPhoneAreaSelectLayoutBinding;
 
@@ -44,6 +47,12 @@
 
 public class PhoneAuthAreaSelectActivity extends PhoneBaseAuthActivity<ActivityAuthPhoneAreaSelectLayoutBinding>
         implements AdapterView.OnItemClickListener, SectionIndexView.OnSectionIndexChangedListener {
+
+    /**
+     * Label of the last section, which takes every entry whose name does not start with a Latin
+     * letter.
+     */
+    private static final String SECTION_OTHER = "#";
 
     private ListView areaListView;
     private SectionIndexView indexView;
@@ -63,7 +72,8 @@
         List<PhoneArea> areas = new ArrayList<PhoneArea>();
         // Both builders append to the same list inside map, so the hot block always comes before
         // the full block. map runs on the IO scheduler because observeOn(io) comes first, and the
-        // list that map returns is the full block's letter-header list.
+        // list that map returns is the full block's section-header list: the letters in use, then
+        // "#" if any entry needs it.
         Observable.just(areas)
                 .observeOn(Schedulers.io())
                 .map(new Func1<List<PhoneArea>, List<PhoneArea>>() {
@@ -88,9 +98,33 @@
     }
 
     /**
+     * Returns the label of the section that an entry belongs to: a letter from A to Z, or
+     * SECTION_OTHER if its first character has no such letter as its base.
+     */
+    private static String sectionOf(PhoneArea area) {
+        String firstChar = area.getFirstChar();
+
+        if (ObjectUtils.isNotNull(firstChar)) {
+            // NFD splits an accented letter into its base letter and the marks that follow it, so
+            // the first char is the plain letter. Locale.ROOT keeps "i" from becoming a dotted
+            // capital under a Turkish default locale.
+            String base = Normalizer.normalize(firstChar, Normalizer.Form.NFD)
+                    .toUpperCase(Locale.ROOT);
+            if (base.length() > 0) {
+                char letter = base.charAt(0);
+                if (letter >= 'A' && letter <= 'Z') {
+                    return String.valueOf(letter);
+                }
+            }
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
      * Appends rows to areaList. For the hot block it returns null; for the full block it returns
-     * the letter headers. If areaCodes is empty it returns null and adds nothing. TYPE_LABEL rows
-     * hold a block title, TYPE_SECTION rows a letter.
+     * the section headers. If areaCodes is empty it returns null and adds nothing. TYPE_LABEL rows
+     * hold a block title, TYPE_SECTION rows a letter or SECTION_OTHER. Every entry that can be
+     * parsed gets a row.
      */
     private static List<PhoneArea> buildAreaList(
             ArrayList<String> areaCodes, List<PhoneArea> areaList,
@@ -116,43 +150,52 @@
             for (String string : areaCodes) {
                 PhoneArea area = PhoneArea.strToPhoneArea(string);
                 if (ObjectUtils.isNotNull(area)) {
-                    // Groups entries by first character, keeping their order from the resource
-                    // array within each group.
-                    String firstChar = area.getFirstChar();
-
-                    List<PhoneArea> areas = charMap.get(firstChar);
+                    // Groups entries by section, keeping their order from the resource array
+                    // within each group.
+                    String section = sectionOf(area);
+
+                    List<PhoneArea> areas = charMap.get(section);
                     if (ObjectUtils.isEmpty(areas)) {
                         areas = new ArrayList<PhoneArea>();
-                        charMap.put(firstChar, areas);
+                        charMap.put(section, areas);
                     }
                     areas.add(area);
                 }
             }
 
-            char ch;
-            // Only the keys A to Z are emitted, in alphabetical order; groups under any other
-            // first character never reach areaList.
-            for (ch='A'; ch<= 'Z'; ++ch) {
+            // The letters come in alphabetical order. SECTION_OTHER goes last, so it never moves
+            // a letter section. sectionOf yields no other keys, so no group is left behind.
+            for (char ch = 'A'; ch <= 'Z'; ++ch) {
                 String letter = String.valueOf(ch);
-                List<PhoneArea> charAreas = charMap.get(letter);
-
-                if (ObjectUtils.isNotEmpty(charAreas)) {
-                    // Records the index the header is about to occupy. For example, with 2 hot
-                    // entries the rows are the hot title at 0, entries at 1 and 2, and the full
-                    // title at 3. An A group of two entries then puts header A at 4 and header B
-                    // at 7.
-                    int positionCounter = areaList.size();
-                    PhoneArea charArea = new PhoneArea(PhoneArea.TYPE_SECTION, letter);
-                    charArea.setOriginPosition(positionCounter);
-
-                    indexArrays.add(charArea);
-                    areaList.add(charArea);
-                    areaList.addAll(charAreas);
-                }
-            }
+                appendSection(letter, charMap.get(letter), areaList, indexArrays);
+            }
+            appendSection(SECTION_OTHER, charMap.get(SECTION_OTHER), areaList, indexArrays);
 
             return indexArrays;
         }
+    }
+
+    /**
+     * Appends one section to areaList, its header row first and then its entries, and adds the
+     * header to indexArrays. A section without entries gets neither a row nor an index item.
+     */
+    private static void appendSection(
+            String section, List<PhoneArea> sectionAreas,
+            List<PhoneArea> areaList, List<PhoneArea> indexArrays) {
+        if (ObjectUtils.isEmpty(sectionAreas)) {
+            return;
+        }
+
+        // Records the index the header is about to occupy. For example, with 2 hot entries the
+        // rows are the hot title at 0, entries at 1 and 2, and the full title at 3. An A group of
+        // two entries then puts header A at 4 and header B at 7.
+        int positionCounter = areaList.size();
+        PhoneArea sectionArea = new PhoneArea(PhoneArea.TYPE_SECTION, section);
+        sectionArea.setOriginPosition(positionCounter);
+
+        indexArrays.add(sectionArea);
+        areaList.add(sectionArea);
+        areaList.addAll(sectionAreas);
     }
 
     @Override
